The totals records from computeAlerts are not reliable per time bucket. When a measurement opens a new bucket, its first totals record is still computed together with the previous bucket's data, so a bucket with a single measurement is reported with a mixed value. The last totals record is also written when its bucket starts before the query start time, unlike problem records. Each totals record should describe only the measurements of its own bucket, and no totals should appear for buckets before the query start. Otherwise sparse hosts show wrong totals.

The trouble is one of order. Each measurement is turned into a computationInfo and fed to the windows first, and only afterwards does the code notice that a new bucket has begun and call updateMultiAlertInfos. By then the totals window has already taken in the new measurement on top of everything from the old bucket, and a totals record has been made from that mixture and stored in currTotals.

The shift in the totals branch hides this most of the time. Because lastTotals takes the old currTotals just before the new one is stored, the record written for the old bucket is the right one. The mixed record stays in currTotals, though, and it is harmless only if a second measurement in the same bucket replaces it with one built from the reseeded window.

A bucket with one measurement never gets that second chance. Take a step of 60000 and suppose a totals value is the average of its window, which I infer rather than know. Bucket 0 holds 10 and 30, bucket 60000 holds only 80, and bucket 120000 holds 50 and 50. When 80 arrives the window is 10, 30, 80, so currTotals becomes 40 while lastTotals is 20, correctly written for bucket 0. The window is then reset and seeded with 80, but nothing recomputes the record.

When the first 50 arrives, lastTotals takes that 40, and 40 is written for bucket 60000 although its only measurement is 80. The second 50 then puts bucket 120000 right, at 50. With the new order the three records are 20, 80 and 50. If the stream stopped after 80, the final totals would be 40 today and 80 afterwards, since the last bucket suffers in the same way.

So I want the bucket change handled before the measurement reaches any window. Right after computationInfo is created, if a bucket is already open and startTimeByStep differs from it, I move currTotals to lastTotals, set currTotals to null and empty the windows with duration -1. The loop then adds the measurement to an empty window, and the totals branch only needs to store the latest record. By the time the old bucket is written out, lastTotals holds its final record.

The obvious smaller fix would be to leave the order alone and ask the totals window for a fresh record after updateMultiAlertInfos. I don't like it, because it computes a record, throws it away and computes it again, and it needs a second copy of the matching step. That method also seeds every window of duration -1 with the current measurement. If the stream carries more than one measurement id, which probably means more than one such window, a measurement of one id lands in the windows of the others. Emptying them and letting the normal feed fill the right one avoids that as well.

Calling updateMultiAlertInfos earlier as it stands would be wrong too, because it seeds the measurement and the loop would then add it again. I therefore want a reset that adds nothing, as its own method. updateMultiAlertInfos is protected, so a subclass may call it; I keep it with its behaviour untouched and mark it deprecated. A subclass that overrides it to change the reset would no longer be reached from computeAlerts, and that still has to be checked.

Clearing currTotals at the change matters as much as the reset. Should a window ever give no record for a bucket, a leftover currTotals would otherwise be stamped with the new bucket's times at the end. With the null, a bucket without a record simply has none. This also makes the old clearing of lastTotals after the write unnecessary, since every bucket change assigns lastTotals anew from what the finished bucket produced.

The reset goes by duration, not by type, so a problem definition with duration -1 has its window emptied at the same point. Today the first problem of a new bucket is computed from such a window before it is reset, so it is mixed in the same way, and it will now reflect the new bucket alone. That is a change in problem records, but only for that duration. Windows with any other duration keep their history across buckets, as they must to cover their span.

The second fault is at the end of the stream. The present comment says outright that the final totals skip the start time check problems have. With a step of 60000, a query start of 180000 and measurements only in bucket 120000, a totals record from 120000 to 180000 is returned today, wholly before the query. HostComputationUnit takes a preceding interval from the longest alert duration, probably to read earlier data so the windows are primed, so a stream that ends before the query start is quite possible. With lastStartTimeByStep >= startTime added to the condition, that record disappears, while a bucket starting exactly at 180000 is still written.

One thing I need to confirm is that a window of duration -1 reports enough data after a single measurement, both when new and after a reset. It probably does, as there is no span to fill. If not, a one-measurement bucket would get no totals at all instead of a mixed value. HostMeasurementsLogReader also works with the duration wrappers and updateAlert itself, so it is worth checking separately whether it resets in the same order; I leave it alone here.

Tests should pin the three-bucket stream above, checking that the middle record rests on 80 alone, and the same stream cut off after 80. A stream lying entirely before the query start should give no totals, and one whose only bucket starts exactly at the query start should give one. A case with several measurements in every bucket should give the same totals as now, and a problem definition with a long duration should still see measurements from earlier buckets.

@@ -100,8 +100,8 @@
 		// the one kept for the bucket being accumulated.
 		HostMeasurementInfo lastProblem = null;
 		HostMeasurementInfo currProblem = null;
-		// currTotals is the latest totals record; lastTotals is the one before it, which at a
-		// bucket change is the previous bucket's final totals.
+		// currTotals is the latest totals record of the bucket being accumulated; lastTotals is
+		// the final totals record of the bucket before it, set when a new bucket begins.
 		HostMeasurementInfo lastTotals = null;
 		HostMeasurementInfo currTotals = null;
 		
@@ -113,6 +113,16 @@
 		{
             startTimeByStep = DateUtil.getStartTimeByStep(measurement.getTimestamp(), step);
             computationInfo = createHostMeasurementComputationInfo(measurement, startTimeByStep);
+			
+			// When a new bucket begins, the totals are handed over and their windows emptied
+			// before the measurement is fed below, so that no totals record mixes two buckets.
+			if(lastStartTimeByStep != -1 && lastStartTimeByStep != startTimeByStep)
+			{
+				lastTotals = currTotals;
+				// A bucket that yields no totals record must not reuse the previous one.
+				currTotals = null;
+				resetMultiAlertInfos(multiAlertInfosMap);
+			}
 			
 			currProblem = null;
 			
@@ -156,10 +166,8 @@
 					}
 					else if(type.equals(MEASUREMENT_TOTALS_ID))
 					{
-						// Shifting here means that when a measurement opens a new bucket,
-						// lastTotals ends up with the totals computed before it, so that is the
-						// one written for the old bucket.
-						lastTotals = currTotals;
+						// The window holds only this bucket's measurements, so the latest record
+						// replaces the earlier ones and ends up as the bucket's final totals.
 						currTotals = tmpAlert;
 					}
 				}
@@ -232,16 +240,9 @@
 					}
 				}
 	
-				// Must run after the old bucket's totals were taken, because it clears the totals
-				// windows and seeds them with only the current measurement.
-				updateMultiAlertInfos(multiAlertInfosMap, computationInfo);
-				
 				// The currProblem found for the new bucket's first measurement is carried into
 				// lastProblem.
 				lastProblem = currProblem;
-				// Cleared so that a one-measurement bucket cannot write the previous bucket's
-				// totals again.
-				lastTotals = null;
 				lastStartTimeByStep = startTimeByStep;
 			}
 		}
@@ -270,8 +271,9 @@
 			}
 		}
 
-		// Unlike problems, the final totals are written without the start time check.
-		if(currTotals != null)
+		// Like problems, the final totals are written only if their bucket starts at or after
+		// the query start time.
+		if(currTotals != null && lastStartTimeByStep >= startTime)
 		{
 			currTotals.setStartTime(startTimeByStep);
 			currTotals.setEndTime(startTimeByStep + step);
@@ -292,9 +294,30 @@
     }
     
     /**
-     * Resets only the totals windows (duration -1) and seeds each with the given measurement;
-     * problem windows keep their history across buckets.
-     */
+     * Empties every window with duration -1, which includes all totals windows; windows with any
+     * other duration keep their history across buckets. Nothing is added here, because
+     * computeAlerts feeds the measurement to its own windows afterwards.
+     */
+    protected void resetMultiAlertInfos(HashMap multiAlertInfosMap)
+    {
+		HostMeasurementsMultiComputationInfo tmpMultiAlertInfo = null;
+		
+        for(Iterator it = multiAlertInfosMap.values().iterator(); it.hasNext();)
+        {
+			tmpMultiAlertInfo = (HostMeasurementsMultiComputationInfo)it.next();
+        	if(tmpMultiAlertInfo.getDuration() == -1)
+        		tmpMultiAlertInfo.reset();
+        }
+    }
+    
+    /**
+     * Resets only the windows with duration -1 and seeds each with the given measurement, whatever
+     * id the window belongs to.
+     *
+     * @deprecated computeAlerts uses resetMultiAlertInfos, which does not seed the windows; this
+     * method is kept for subclasses that call it.
+     */
+    @Deprecated
     protected void updateMultiAlertInfos(HashMap multiAlertInfosMap, HostMeasurementComputationInfo computationInfo)
     {
 		HostMeasurementsMultiComputationInfo tmpMultiAlertInfo = null;
